Both string truncation helpers cut at a fixed char index. When that index falls inside a surrogate pair, such as an emoji, the result ends with a lone high surrogate. That is not a valid character, and XML output then replaces it. Truncation should never split a pair.

truncateString keeps the first maxSize - 3 chars and appends "...". truncateSmallString keeps the first maxSize chars. Both count UTF-16 code units, not code points. Take s = "ab\uD83D\uDE00cdef" (length 8). truncateSmallString(s, 3) returns "ab\uD83D", and truncateString(s, 6) returns "ab\uD83D...". In both cases the output holds a dangling high surrogate. These helpers trim customer addresses, delivery comments and order problem texts, which probably end up in XML or in a database. There the broken char either becomes the substitute character or is rejected.

I want one small private helper that both methods share. It takes the intended cut index. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, it moves the cut back by one. Otherwise it returns the index unchanged. Stepping back, not forward, keeps the promise in the Javadoc that the result never exceeds maxSize. I could switch to offsetByCodePoints and count code points instead, but that would change what maxSize means for every caller. The limit here is a storage length in chars, so the fix only has to avoid a bad cut.

With the helper, truncateSmallString(s, 3) returns "ab", and truncateString(s, 6) returns "ab...", which is 5 chars. Strings with no surrogate at the boundary give exactly what they give today, so "abcdefgh" with maxSize 6 is still "abc...". The helper only adjusts an index that is above zero and below the string length. A negative maxSize - 3 therefore still reaches substring and throws as before, and I deliberately leave that behaviour alone. One caller compares an incoming value with truncateSmallString of the original. Both sides go through the same function, so that comparison probably stays consistent.

Tests should pin down a pair straddling the cut in both methods, a pair that ends exactly at the cut (left intact), and a lone low surrogate at the cut (no adjustment).

@@ -99,7 +99,8 @@
         if (s.length() > maxSize) {
             // For "abcdefgh" and maxSize 6 this keeps "abc" and adds the dots, giving "abc...",
             // exactly 6 characters.
-            return s.substring(0, maxSize - 3) + "...";
+            // A surrogate pair that straddles the cut is dropped whole rather than split.
+            return s.substring(0, safeCutIndex(s, maxSize - 3)) + "...";
         }
         return s;
     }
@@ -114,7 +115,24 @@
      */
     @NotNull
     public static String truncateSmallString(@NotNull String s, int maxSize) {
-        return (s.length() > maxSize) ? s.substring(0, maxSize) : s;
+        if (s.length() > maxSize) {
+            return s.substring(0, safeCutIndex(s, maxSize));
+        }
+        return s;
+    }
+
+    /**
+     * Moves the cut one char back when it would fall between the high and low halves of a
+     * surrogate pair, so the truncated text never ends with a lone high surrogate. The result
+     * never exceeds index.
+     */
+    private static int safeCutIndex(@NotNull String s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     @NotNull
